The theater grid on a category page is laid out as if there were always two columns. On a tablet, an unfolded foldable or a phone in landscape, that means a few oversized covers and a lot of scrolling.

Show more theaters per row as the window gets wider, giving each at least 180dp, from two up to five per row. Items that are not theaters must still fill a whole row. Windows narrower than 540dp keep two columns. The layout should also follow a rotation or window resize while the page is alive, and still be right when the user returns to the page.

The grid's idea of its own width sits in the span lookup installed in onFirstUserVisible. An ITEM_THEATER item takes 1 span and everything else takes 2. That 2 really means "the whole row", but it is written as a number, so the lookup is only right while the grid has exactly two columns. Nothing in that method sets a column count; it takes whatever layout manager crv already has, which is probably configured with two spans in the layout.

Two columns suit a portrait phone. On an 800dp window each theater gets roughly 400dp, less any padding, so only a few fit on screen. The need is a column count derived from the available width, plus a full-row size that follows that count instead of repeating it as a literal.

Raising the span count alone would break the page. Take one non-theater item followed by four theaters at 800dp. The present lookup returns 2, 1, 1, 1, 1. With four columns, the first item would cover half a row and two theaters would slide up beside it. The new lookup returns layoutManager.spanCount for non-theater items, so the same list gives 4, 1, 1, 1, 1: one full row, then a row of four. At 360dp the count is 2 and the spans are 2, 1, 1, 1, 1, exactly what the present code gives.

For the count I divide screenWidthDp by a minimum cell width of 180dp and clamp the result between 2 and 5. Integer division gives 2 at 360dp, 2 at 539dp, 3 at 540dp and 4 at 800dp. At 1280dp the division gives 7 and the clamp brings it to 5, so a very wide window does not turn the page into a wall of thumbnails. An undefined width is reported as 0, which the lower bound turns into 2.

I considered measuring crv itself, which would account for any side padding. On a first visit, though, the list may not have been laid out yet and its width could be 0, so I would need a layout listener and a second pass. The configuration width is available at once and reflects the app's window in split screen too. If the list sits inside large margins, cells come out slightly narrower than 180dp, which is acceptable for choosing a column count.

Alternative layouts qualified by width are the other obvious route. They would fix the span count per resource bucket, but the lookup would still need the same correction, and an activity that handles rotation itself would not inflate them again. Keeping the count and the lookup together in setUpGrid leaves one place where they have to agree.

When to apply it matters as much as the number. The present setup happens only in onFirstUserVisible, which by its name probably runs once per page instance. If the pager drops a page's view and later builds it again, the new layout manager would probably never receive the lookup. Calling setUpGrid from onUserVisible as well covers that case, and also a resize that happened while the page was off screen. The call is safe to repeat: the lookup is only installed when the current one is not already a TheaterSpanLookup, and assigning an unchanged span count costs nothing.

A rotation that does not recreate the activity arrives through onConfigurationChanged, so that calls setUpGrid too. It can reach a page whose view does not exist, and onUserVisible may conceivably fire before a view is rebuilt, so setUpGrid returns early when view is null, before touching binding or resources. Because the lookup reads spanCount from its layout manager on every call, a column change needs no new lookup object.

One behaviour is deliberately softer. The present code casts the layout manager with a hard as, which throws if it is missing or of another type. With three entry points, one of them driven by the system, I prefer a safe cast that leaves the list alone. The first visit already relies on the manager being there; whether it is equally ready on a return visit to a rebuilt view still has to be checked against the base class. The cast of each item to PlaygroundPlayItemVM stays as it is.

Loading does not change. The first visit still requests data before the grid is set up, and a return visit still reloads only when obItems is empty. The category adapter builds these pages through newInstance with an id and a name, and that signature and its argument keys stay put. What I would look at by hand is the theater cell layout and any item decoration: a fixed cell width or spacing computed for two columns would look wrong with three or more.

A test should pin the boundaries of the column count: 2 at 0dp and 539dp, 3 at 540dp, 5 at 1280dp. It should also check that a non-theater item spans the full count on a wide window, that a theater still spans 1, and that both hold after the page's view has been destroyed and rebuilt. A configuration change sent to a page without a view should pass quietly.

@@ -2,10 +2,13 @@
  * Lists theaters for one category. newInstance puts the category id and name into the arguments;
  * initData copies the id into the view model's categoryId, and initParam keeps the name in
  * typeName. Loading waits until the page is first visible. On later visits it runs again only if
- * the list is still empty. A span lookup sizes each grid cell by the item's view type.
+ * the list is still empty. The number of grid columns follows the window width, and a span lookup
+ * sizes each cell by the item's view type: theaters take one column, all other items a full row.
+ * Both are applied on every visit and again when the configuration changes.
  */
 package com.alreno.playground.theater.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,15 +57,7 @@
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         viewModel.requestData()
-        val layoutMananger = binding.crv.layoutManager as GridLayoutManager
-        // Each position is looked up in obItems. ITEM_THEATER items return span size 1 and every
-        // other view type returns 2, so one non-theater item followed by two theater items gives
-        // spans 2, 1, 1.
-        layoutMananger.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if ((viewModel.obItems[position] as PlaygroundPlayItemVM).viewType == ViewTypeEnum.ITEM_THEATER) 1 else 2
-            }
-        }
+        setUpGrid()
     }
 
     override fun getRefreshView(): RefreshLayout {
@@ -71,6 +66,8 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
+        // The view may have been rebuilt, or the window resized, since the last visit.
+        setUpGrid()
         // Reloads only when nothing has been loaded, so returning to a filled page keeps its
         // current items.
         if (viewModel.obItems.isEmpty()) {
@@ -78,11 +75,52 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setUpGrid()
+    }
+
+    /**
+     * Fits the column count to the current window width and makes sure the span lookup is in place.
+     * Safe to call repeatedly; does nothing while the page has no view.
+     */
+    private fun setUpGrid() {
+        if (view == null) return
+        val layoutManager = binding.crv.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(resources.configuration.screenWidthDp)
+        if (layoutManager.spanSizeLookup !is TheaterSpanLookup) {
+            layoutManager.spanSizeLookup = TheaterSpanLookup(layoutManager)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Each position is looked up in obItems. ITEM_THEATER items take one column and every other
+     * view type takes the whole row, so with four columns one non-theater item followed by two
+     * theater items gives spans 4, 1, 1.
+     */
+    private inner class TheaterSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val item = viewModel.obItems[position] as PlaygroundPlayItemVM
+            return if (item.viewType == ViewTypeEnum.ITEM_THEATER) 1 else layoutManager.spanCount
+        }
+    }
+
     companion object {
+        private const val MIN_CELL_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // An undefined width is reported as 0 and falls back to MIN_COLUMNS.
+        private fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * 获取实例的方法
          */
